When a QR code provisions several accounts, every created account raises its own long success message. The messages queue up, so they lag behind the actual work, and no single one tells the user which accounts now exist. Show one up-to-date message for the whole run that names the accounts created so far. Keep it short for large runs by naming only the latest three and counting the others. If the run breaks off with an error after some accounts were created, show that message again before the screen closes. Each new start begins with an empty list, and a single account reads as it does today.

showSuccess currently builds a fresh Toast for each account and shows it with Toast.LENGTH_LONG. Nothing keeps a reference to that toast, and nothing remembers which accounts have already been announced. That is fine for a code that yields one account, but the class comment speaks of a worker that walks the returned accounts, so several successes in a row are an ordinary case here.

Android does not replace one toast with the next; it queues them. A long toast stays up for roughly three and a half seconds, so five accounts created in quick succession keep messages coming for well over fifteen seconds after the work is done. Each message carries one name and disappears, so the user has to add up the result in their head.

The second gap is in showError. It reports the message and then finishes the activity, with no word on what has already been created. If a failure reaches it in the middle of a run, the earlier accounts still exist, because nothing in that method undoes them. A user who only sees the error may well scan the same code again.

What I need, then, is a small memory of the run: the names of the accounts created so far, plus the toast that last announced them. On every success I add the name, cancel the previous toast and show a new one covering the whole list. Because the newest message names or counts every account that the previous one covered, cancelling the old one leaves no account out within a run.

The obvious alternative is a single summary at the very end. This class has no clear signal for the end of a run in showSuccess, though, since the worker does the walking and showSuccess only learns about one account at a time. A summary at the end would also leave the user without feedback while the credentials dialog holds up a later account. A message that grows with the run avoids both problems. I also considered calling setText on the running toast, but that would not reliably give the longer text its own full display time, so cancelling and showing again is the simpler choice.

The wording stays with toast_qr_account_create_success, which takes one argument. I pass the joined names where the single name goes today. With one account called Office the argument is Office under the present lines and Office under the new ones, so the text is identical. With Office and Home, the present lines queue two toasts, while the new ones end with a single toast whose argument is "Office, Home". If the resource is phrased in the singular, the sentence may read slightly awkwardly for several names; that is worth checking in the translations, but it needs no new resource to work.

An unlimited list would be a poor fit for a toast, since recent Android versions cut toast text to two lines for apps that target them. I therefore list at most three names and count the rest. The names I keep are the latest three, in creation order, because the one that has just been created is the news and must not be the one that falls off. For accounts A, B, C, D and E the argument becomes "C, D, E (+2)". The bracketed count needs no translation, which matters because I am not introducing a new string.

The arithmetic is small but worth stating. The number left out is the total minus three, never below zero, and it doubles as the start index of the sublist. With three accounts it is zero, so all three names appear and there is no suffix. With four it is one, which gives "B, C, D (+1)".

For the error case, showError shows the same message again after the error has been reported and before finish is called, but only if at least one account was created. A failure before any account exists, such as a ProvisioningException raised inside startProvisioning, therefore behaves as it does now: a report and a closed screen. The reported text and the arguments to reportError are not touched. If reportError itself puts something on screen, the two may briefly appear together, which I accept, since they say different things.

Threads need a little care. The class comment says that the main thread creates the account, and showSuccess already makes a toast directly, so reading and writing the list there is safe. I know that both the result callback and the error callback call showError, and they probably run on the main thread too, but showError does nothing today that demands it. So I go through runOnUiThread there. On the main thread the block runs at once, ahead of finish; from any other thread it is posted, and the list is still read only on the main thread.

The list has to belong to one run. The handler can be started again, so startProvisioning empties the list before it does anything else. Clearing it ahead of the try block matters: if building the URL fails, showError must not name accounts from an earlier start. I leave a toast that is still visible alone at that point, since it remains true; the next success replaces it. startProvisioning is probably always called from the main thread, like the rest of the screen's work.

Nothing changes for callers. Constructors and method signatures stay as they are, the new members are private, and the request built in startProvisioning is the same. The class comment should mention the shared message, because it describes the flow of a run and would otherwise leave out the part that now spans several accounts.

A test should pin down the message argument for one, three and four accounts, since those cover today's text, the full list and the first counted name. It should check that a second success cancels the first toast, that showError with an empty list shows no success message, that showError after two successes names both before the activity finishes, and that a second startProvisioning followed by one success names only the new account.

@@ -5,18 +5,23 @@
  * accounts. For each, it sets the shared account, accountPosition and unavailableValues fields and
  * polls waitingForDialog while the main thread creates the account or shows the credentials
  * dialog. Missing values that cannot be filled are collected in errorsByAccount for a final error
- * dialog.
+ * dialog. Created accounts are collected in createdAccountNames, so that one success message covers
+ * the whole run instead of one message per account; showError repeats it if the run breaks off
+ * after some accounts were created.
  */
 package valnorel;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.airtimesharing.android.app.R;
 import com.valnorel.android.accounts.ProvisioningXml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +51,21 @@
   ProvisioningListener<ProvisioningXml> provisioningCallback = new ProvisioningResultCallback(this);
   ErrorCallback failureCallback = new ProvisioningErrorCallback(this);
   private String presetSuffix;
+  /**
+   * The success message spells out at most this many names and only counts the others, because a
+   * toast has room for little text.
+   */
+  private static final int MAX_LISTED_ACCOUNTS = 3;
+  /**
+   * Names of the accounts created since the last startProvisioning, in creation order. Used on the
+   * main thread only.
+   */
+  private final List<String> createdAccountNames = new ArrayList<String>();
+  /**
+   * The success message shown last, or null before the first one. It is cancelled when a newer
+   * message takes its place, since toasts would otherwise queue up.
+   */
+  private Toast successToast;
 
   public QrProvisioningHandler(Activity activity) {
     super(activity);
@@ -64,9 +84,12 @@
 
   /**
    * Sends the provisioning request to the server and sets the response callbacks for success and failure.
+   * Every call starts a new run, so the success message no longer names accounts of an earlier one.
    */
   @Override
   public final void startProvisioning() {
+    // Cleared before anything can fail, so that showError never names accounts of an earlier run.
+    createdAccountNames.clear();
     try {
       String completeUrl = new StringBuilder().append(FeatureFlags.getProvisioningUrl())
               .append(usePresetSuffix ? presetSuffix : getSuffix()).toString();
@@ -119,6 +142,16 @@
     // key"; with no colon, the prefix is empty and the message stays whole.
     String msg = message.replace(message.substring(0, message.indexOf(':')+1), "").trim();
     CallUtils.reportError("QrResult", msg, e.getMessage());
+    // Accounts created before the failure stay in place, so the user is told about them before the
+    // screen closes.
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!createdAccountNames.isEmpty()) {
+          showCreatedAccounts();
+        }
+      }
+    });
     mActivity.finish();
   }
   
@@ -130,7 +163,33 @@
 
   @Override
   protected final void showSuccess(AccountConfig newAccount) {
-    Toast.makeText(mActivity, mActivity.getString(R.string.toast_qr_account_create_success, newAccount.getName()),
-            Toast.LENGTH_LONG).show();
+    createdAccountNames.add(newAccount.getName());
+    showCreatedAccounts();
+  }
+
+  /**
+   * Shows one message for all accounts created in this run, in place of the previous one.
+   */
+  private void showCreatedAccounts() {
+    if (successToast != null) {
+      successToast.cancel();
+    }
+    successToast = Toast.makeText(mActivity,
+            mActivity.getString(R.string.toast_qr_account_create_success, describeCreatedAccounts()),
+            Toast.LENGTH_LONG);
+    successToast.show();
+  }
+
+  /**
+   * Joins the names of the latest accounts in creation order and appends the number of earlier ones
+   * that are left out, e.g. "C, D, E (+2)" for the accounts A to E. A single account gives just its
+   * name.
+   */
+  private String describeCreatedAccounts() {
+    int total = createdAccountNames.size();
+    // The earliest names are dropped, so the account created last is always named.
+    int omitted = Math.max(0, total - MAX_LISTED_ACCOUNTS);
+    String names = TextUtils.join(", ", createdAccountNames.subList(omitted, total));
+    return omitted == 0 ? names : names + " (+" + omitted + ")";
   }
 }
